The switch-account list can show which account is active, but it offers nothing for changing that. Callers have to flip `stateOn` on the Account objects themselves and guess which rows to refresh. They also have to work out taps from raw positions, and the only way to show a fresh account list is to build a new adapter. The list should be able to move the tick to exactly one account, take a replacement list, and report which row is ticked. It should also hand an interested caller the tapped Account directly, without changing anything for callers that handle taps on their own.

The adapter holds a `List<Account>` given in the constructor. `onBindViewHolder` draws each row from it and shows the tick only when `account.stateOn` is true. The tick is set in both branches, so a recycled holder never keeps a stale tick. Drawing is therefore correct, but the adapter only reflects state. Nothing in it changes that state, and there is no way to replace `mAccounts` after construction.

For a switch-account sheet, the essential interaction is "this account is now the active one". Today a caller has to loop over its own copy of the list, clear `stateOn` on the old account, set it on the new one and pick the right notify calls. If it forgets one of those steps, two ticks show, or none. That rule belongs to the adapter, because the adapter already owns both the list and the tick rendering.

Taps are in a similar state. The dialog creates the adapter and later calls `getAccount(position)`, so it works out positions itself, probably through some touch handling on the RecyclerView. That path has to keep working exactly as it does. The rows are not clickable today, and I must not start making them clickable unconditionally. A clickable child view can take the tap away from a touch-listener approach on the parent, and it would also change the pressed-state look of every row.

So I want four capabilities. Single selection that moves the tick. A query for the ticked position. A way to swap in a new list. An optional tap callback that hands over the Account and its position. A natural alternative would be to have a tap select the account automatically. I am leaving that to the caller. Switching accounts can fail or need confirmation, and a tick that moves before the switch succeeds would lie. The callback can call the selection method when it is ready.

For selection I walk the list and compute whether each entry should be on (`i == pos`). I only write `stateOn` and call `notifyItemChanged(i)` where the value actually differs. Picking a new account among three therefore rebinds two rows, not the whole list, and selecting the already-ticked account rebinds nothing. A position outside `0..size-1` returns early and touches nothing. That mirrors how `getAccount` tolerates bad positions: it returns null rather than throwing, as its comment says for position 5 in a three-item list.

Here is an example. Take three accounts where index 0 has `stateOn` true. With the present code, the only way to move the tick to index 2 is external mutation plus a manual refresh. With the new method, `selectAccount(2)` sets index 0 to false and index 2 to true and notifies positions 0 and 2. The selected-position query, which scans for the first `stateOn` entry, then gives 2. With no ticked entries it gives `RecyclerView.NO_POSITION`. Calling `selectAccount(5)` on that same list changes nothing, and the query still gives 2.

Replacing the list assigns the new reference to `mAccounts` and calls `notifyDataSetChanged()`. The item count can change, and the first row's top background depends on position. A full refresh is the honest choice here, since no diffing information exists.

For taps, the holder implements `View.OnClickListener`. In `onClick` it reads `getAdapterPosition()`, bails out on `NO_POSITION` (a row that is being removed or animated), and resolves the Account through `getAccount`. That keeps the same null-tolerant lookup the dialog uses. It also returns quietly if no listener is set. The holder is a non-static inner class, so it can reach the adapter's listener field and `getAccount` directly.

The part that needs care is when the click handler gets attached. In `onBindViewHolder`, after the tick is set, I attach the holder as the item view's click listener only when a listener exists. Until someone registers one, `setOnClickListener` is never called, so rows stay non-clickable exactly as today. Registering a listener calls `notifyDataSetChanged()`, so rows that are already bound get rebound and pick up the handler. If the listener is later cleared to null, handlers already attached stay in place, but `onClick` checks for null and does nothing. Recycled holders keep the handler once it is attached, which is harmless because the holder always reads the current position and listener at tap time.

Nothing existing changes signature. The constructor, `getAccount`, `getItemCount`, the view lookups and the bind logic for name, `@` user name, verify badge, avatar and tick stay as they are. The dialog's construction and its `getAccount(position)` call compile and behave the same. The class comment at the top needs extending so it describes selection, list replacement and the optional tap listener. The new interface gets its own comment explaining that rows only become clickable once a listener is set.

Tests should pin down several cases. `selectAccount` leaves exactly one `stateOn` true and notifies only the rows whose value changed. Re-selecting the ticked row notifies nothing. Negative and too-large positions leave every flag untouched. The selected-position query returns the first ticked index, or `NO_POSITION` for an all-false list. After replacing the list, the count and bound rows follow the new data. For taps: without a listener the item view stays non-clickable, and with one the callback receives the same Account that `getAccount` returns for that position.

@@ -3,6 +3,8 @@
  * with an @ prefix, a verified badge, an avatar, and a tick for accounts whose stateOn is set. The
  * layout id comes from the constructor and must contain the switch_account views and ivVerify that
  * the holder looks up. getAccount lets callers map a clicked position back to its Account.
+ * selectAccount moves the tick to a single row, setAccounts swaps in a new list, and an optional
+ * OnAccountClickListener receives row taps with the Account and its position.
  */
 package app.com.myscoop.adapters;
 
@@ -27,6 +29,15 @@
     private int mResourceId;
     private LayoutInflater layoutInflater;
     private  List<Account> mAccounts;
+    private OnAccountClickListener mOnAccountClickListener;
+
+    /**
+     * Receives taps on a row. Rows only become clickable once a listener is set, so callers that
+     * detect clicks on the RecyclerView themselves keep working unchanged.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(Account account, int position);
+    }
 
     public SwitchAccountRecyclerViewAdapter(Context context, int resource, List<Account> accounts){
         mContext = context;
@@ -48,6 +59,47 @@
 
         }
         return account;
+    }
+
+    public void setAccounts(List<Account> accounts) {
+        mAccounts = accounts;
+        notifyDataSetChanged();
+    }
+
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        mOnAccountClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first account whose stateOn is set, or RecyclerView.NO_POSITION
+     * when none is ticked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mAccounts.size(); i++) {
+            if (mAccounts.get(i).stateOn) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ticks the account at pos and clears stateOn on every other account, refreshing only the rows
+     * whose tick changes. An out-of-range position leaves the list untouched.
+     */
+    public void selectAccount(int pos) {
+        if (pos < 0 || pos >= mAccounts.size()) {
+            return;
+        }
+        for (int i = 0; i < mAccounts.size(); i++) {
+            Account account = mAccounts.get(i);
+            boolean shouldBeOn = i == pos;
+            if (account.stateOn != shouldBeOn) {
+                account.stateOn = shouldBeOn;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -86,6 +138,12 @@
             holder.tick.setVisibility(View.GONE);
         }
 
+        // Rows are only made clickable once a listener exists, so the default touch handling of
+        // the list is left alone for callers that do not register one.
+        if (mOnAccountClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
+
     }
 
     @NonNull
@@ -95,7 +153,7 @@
         return new SwitchAccountViewHolder(view);
     }
 
-    class SwitchAccountViewHolder extends RecyclerView.ViewHolder {
+    class SwitchAccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView displayName;
         TextView userName;
         ImageView avatar;
@@ -111,5 +169,17 @@
             tick = itemView.findViewById(R.id.switch_account_iv_tick);
             verifyIcon = itemView.findViewById(R.id.ivVerify);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnAccountClickListener == null) {
+                return;
+            }
+            Account account = getAccount(position);
+            if (account != null) {
+                mOnAccountClickListener.onAccountClick(account, position);
+            }
+        }
     }
 }
